When a print test fails it says almost nothing useful. A binding that is never released shows only two counts. A wrong test print shows only "expected 3" or a bare assertion failure, without what the printer actually received. Failures should show the bound connections and the full printer log.

assertBindingsBack polls bindings() up to 100 times at 10 ms. It then calls assertEquals(before, bindings()) with no message. If a print never unbinds, the failure reads only "expected:<1> but was:<2>". Nothing shows which connections are still held, or whether the loop ran out its whole second or stopped early. The print checks in printTestPrintsItsThreeParts have the same gap. assertEquals(3, DEVICE.printer.printed.size()) and the two assertTrue calls on entries 0 and 2 report only a size or a bare failure. That is the least helpful output a layout problem can give, because you need the printed lines themselves to see what went wrong.

For the binding check, I count the polls in a variable kept outside the loop. The assertion message then gives that count and the list from getBoundServiceConnections(). The comparison is still before against bindings(), so the check itself does not change, and only its message grows. I am not adding a local List<ServiceConnection>, because that would need two new imports just to build a message. The shadow's list can go straight into string concatenation. The message is built just before bindings() is read for the comparison. That gap is harmless, because the poll has already finished.

For the test print, I build the log string once, right after the bindings have come back, as "printed: " plus DEVICE.printer.printed. I pass it as the message to all four assertions. The expected values, the startsWith and contains conditions, and the assertion order all stay the same, so no check gets looser. printTicketSplitsTheJobsByType already compares the whole list with assertEquals, so its failures show the list, and I leave it alone.

Take as an example a test print whose heading comes out at size 16. Today the first assertTrue fails with an AssertionError that has no message. Afterwards it fails with "printed: [text:打印测试@16/CENTER|---…, barcode:1234567890, …]", which points straight at the size. Take a print that leaks its binding with before = 0. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "bindings after polling 100 times; still bound: [the connection] expected:<0> but was:<1>".

@@ -130,10 +130,14 @@
     private static void assertBindingsBack(int before) throws InterruptedException {
         // Polls up to 100 times at 10 ms, about one second, since the print may release its
         // binding after answering.
-        for (int i = 0; i < 100 && bindings() > before; i++) {
+        int polls = 0;
+        for (; polls < 100 && bindings() > before; polls++) {
             Thread.sleep(10);
         }
-        assertEquals(before, bindings());
+        // On failure, names the connections still bound and how many polls ran, so a print that
+        // never unbinds can be told apart from one that unbinds too often.
+        assertEquals("bindings after polling " + polls + " times; still bound: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(), before, bindings());
     }
 
     @Test
@@ -143,12 +147,15 @@
             int before = bindings();
             assertTrue(app.exec("LklPos", "printtest", "[]").ok());
             assertBindingsBack(before);
-            assertEquals(3, DEVICE.printer.printed.size());
+            // Every check carries the whole printer log, so a failure shows what was printed
+            // rather than only a size or a bare assertion error.
+            String log = "printed: " + DEVICE.printer.printed;
+            assertEquals(log, 3, DEVICE.printer.printed.size());
             // Text entries record the size after @ and the alignment after /; the test print's
             // heading is size 24 and centered.
-            assertTrue(DEVICE.printer.printed.get(0).startsWith("text:打印测试@24/CENTER|---"));
-            assertEquals("barcode:1234567890", DEVICE.printer.printed.get(1));
-            assertTrue(DEVICE.printer.printed.get(2).contains("测试打印结束"));
+            assertTrue(log, DEVICE.printer.printed.get(0).startsWith("text:打印测试@24/CENTER|---"));
+            assertEquals(log, "barcode:1234567890", DEVICE.printer.printed.get(1));
+            assertTrue(log, DEVICE.printer.printed.get(2).contains("测试打印结束"));
         }
     }
 
